The settings screen never shows what a choice-list setting is currently set to. To find out which image size or jobs time period is selected, the user has to open the list. After picking a new value, the row still shows its old static text.

Each choice-list setting should show its currently selected label as the row's summary. That label should update as soon as the user picks another option, and again whenever the screen comes back into view. Choice lists whose value is still unset should keep their existing text.

The fragment builds the screen from R.xml.preferences in onCreate. In onViewCreated it wires a shared click listener, conditionally appends a testing switch and an impersonate item, and defers user-dependent removals to an ME_AVAILABLE callback. Nothing in the fragment touches item summaries. onResume is an empty override that only calls super, and onPause only asks the bound service to reload preferences. Any row backed by a choice list, such as imageSize or jobsTimePeriod in the viewoptions category, therefore shows whatever static summary the XML gives it, or none. It never shows the value the user actually chose.

The need comes from the nature of list rows. A switch shows its state directly, but a list row hides its selection until it is opened. On a screen where several rows are lists, the user cannot scan their current configuration at a glance. The fragment is the natural owner of this behaviour because it already decides which items appear and how they look.

I want every ListPreference on the screen to show the label of its current value as its summary. I also want that summary to track changes. I do not want to name individual keys, because the screen's composition varies. The ME_AVAILABLE callback removes whole categories for restricted users and removes single items by permission, so a fixed list of keys would point at items that may not exist. Instead I walk the preference hierarchy recursively from getPreferenceScreen(). I descend into every PreferenceGroup, which covers PreferenceCategory and nested PreferenceScreen alike. I act only on items that are instances of ListPreference. Whatever the XML declares as a list is handled, and anything added later is too.

To keep the summary current, the fragment implements SharedPreferences.OnSharedPreferenceChangeListener and reacts to the changed key by updating only that item. I also considered per-item OnPreferenceChangeListener hooks, but those fire before the value is stored, so getEntry() would still return the old label. They would also have to be attached item by item. The shared-preferences listener fires after ListPreference has set its new value and persisted it, so reading getEntry() there gives the new label. It also catches changes made to the stored value while the screen is showing, not just those made through the list dialog.

I register the listener in onResume and unregister it in onPause, the usual pairing for a fragment that is visible only between those two calls. That gives the empty onResume real work. Registration only needs the already-built preference screen, so it does not depend on the view at all. I also refresh all list summaries in onResume, so a value changed while the fragment was paused shows correctly when it returns. Because onResume runs after onViewCreated, this one call also covers the first display, and nothing needs to be added to onViewCreated. The unregister call goes right after super.onPause() and before the existing service reload, which stays unchanged.

There are a few edge cases. In the listener, findPreference(key) returns null for keys that are not on the screen. That includes flags like testingAvailable and items the ME_AVAILABLE callback has already removed, so the update must tolerate null. The helper checks instanceof ListPreference first, and that check is false for null, so no extra guard is needed. A ListPreference whose stored value matches no entry, or that has no value yet, returns null from getEntry(). In that case I leave the summary alone rather than blanking it, so the XML text stays. The testing switch, the impersonate item and the plain clickable rows are not lists and are untouched.

Here is an example. Suppose jobsTimePeriod is a list with a stored value. Today its row shows only its static XML summary, before and after the user picks another option. With the change, opening the screen shows the entry label that matches the stored value. Choosing a different option replaces the summary with that option's label immediately. Now suppose a restricted user opens the screen. The callback removes the viewoptions category, so the walk no longer finds those lists, and nothing about them is touched. Any list left in the remaining categories still gets its label.

One consequence needs care. Once a list has a value, its XML summary is replaced by the entry label, so any descriptive summary text on list items is no longer shown. That is the point of the feature, but I should check that no list item relies on a summary that carries meaning beyond the value. The class declaration gains an interface. Callers only ever refer to the class itself, as the main activity does when building an intent, so that stays compatible. Two imports are needed, ListPreference and PreferenceGroup. SharedPreferences is already imported.

A test should open the screen with a known stored value for a list item and assert that its summary equals the matching entry label. It should then change the value through the preference and assert that the summary follows without reopening the screen. It should check that a list with no stored value keeps its XML summary. It should also check that changing an unrelated key, or a key whose item was removed by permission, causes no exception. Finally, after onPause, changes to the stored value should no longer reach the fragment's summaries until it resumes, where the full refresh brings them up to date again.

@@ -11,9 +11,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
@@ -29,7 +31,8 @@
 import se.talromex.common.UserLevel;
 import se.talromex.core.client.entities.User;
 
-public class PreferencesFragment extends PreferenceFragment {
+public class PreferencesFragment extends PreferenceFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/*
 	 * Lifecycle
@@ -141,11 +144,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Show the current choice of every list item, since it may have changed while paused,
+		// and keep the summaries in step with later changes while the screen is visible.
+		updateListSummaries(getPreferenceScreen());
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Stop tracking changes while the screen is not visible; onResume refreshes all summaries.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		
 		// Each time the screen is paused, the service, if bound, is asked to load preferences
 		// again; with no service the step is skipped.
@@ -167,6 +178,42 @@
         // as handled.
         return false;
     }
+	
+	/*
+	 * List summaries
+	 */
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Keys that are not on the screen, or whose items were removed, give null and are ignored
+		updateListSummary(findPreference(key));
+	}
+	
+	/**
+	 * Walks the given group and its nested groups, showing the selected entry of each list item
+	 * as its summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup)
+				updateListSummaries((PreferenceGroup)p);
+			else
+				updateListSummary(p);
+		}
+	}
+	
+	/**
+	 * Shows the selected entry of a list item as its summary. Other items, and lists without a
+	 * matching entry, keep the summary they have.
+	 */
+	private void updateListSummary(Preference p) {
+		if (p instanceof ListPreference) {
+			CharSequence entry = ((ListPreference)p).getEntry();
+			if (entry != null)
+				p.setSummary(entry);
+		}
+	}
 
 	/**
 	 * Core connection taken from Application in onViewCreated and shared by the click listener,
